The cache service tests only cover one way a download can fail: an answer typed as HTML. Several other failures have no test at all: an HTTP error status on an otherwise audio-typed answer, a server that refuses the connection, and asking again after a failure. Nothing checks that a refused download leaves the item un-downloaded with no success broadcast, or that a retry actually fetches again and succeeds. The local test server should be able to produce these failures, and the suite should pin down how the cache reacts to each, so that regressions in error handling are caught.

Today the test server behaves the same for every path. The handler reads the path, sets a content type from the suffix (HTML only for paths ending in .html, audio/mpeg otherwise), sends a 200 with a chunked body and writes SONG. Paths starting with /slow are the only ones that behave differently, and they differ in timing and in writing SONG a second time. A GET for /missing.mp3 therefore gets 200, audio/mpeg and the bytes "ID3 not really a song", and a download of it would succeed. The server cannot produce a status failure at all. So the only refusal the suite exercises is htmlAnswerIsRefused, which depends on the content type rather than the status code.

That leaves clear gaps in what the suite says about FileDownloader and the cache. First, an answer that is typed audio/mpeg but carries a 404 or 500 should be refused the same way. If the downloader only looks at the content type, it would write the empty error body to disk and report it as downloaded, and nothing would catch that. Second, a connection that is refused outright probably surfaces as an IOException inside the worker. It should end in ERROR and not leave the item hanging in DOWNLOADING. Third, after an ERROR a screen can send DOWNLOAD again. The cache must queue a fresh attempt and not keep the error, and no current test shows it does.

I want the server to produce these failures from the path, the same way it already keys the content type on the suffix and the hold on the /slow prefix. I keep that convention. Paths starting with /missing answer 404. Paths starting with /broken answer 500. Paths starting with /flaky answer 503 on their first request only, and are served normally after that. The decision lives in a small static helper, failureFor, which takes the path and the request number and returns a status code, or 0 for normal service. The handler then has only one extra branch. I considered a mutable field that a test sets before sending, such as the next status to return. That would make order matter between the test thread and the server thread, and it would not express "fails once, then works" cleanly. A path-based rule is stateless apart from the count and reads plainly at the call site.

For a failing path, the handler still sets the audio/mpeg content type before answering. This is deliberate: the status code is then the only thing that marks the answer as bad, which keeps these tests independent of the HTML test. It answers with sendResponseHeaders(code, -1), which means no body, and then closes the exchange and returns. The -1 matters, because with 0 the server would expect a chunked body. Under the new lines, /missing.mp3 gives 404 with Content-Type audio/mpeg and an empty body. /flaky.mp3 gives 503 on request one and 200 with SONG on request two.

The retry test needs to know how many times a path was fetched, so the server counts requests per path in a ConcurrentHashMap of AtomicInteger. It increments through computeIfAbsent at the top of the handler, before any response goes out. The handler runs on the server's executor thread while tests read on the JUnit thread, so both types have to be thread-safe. Counting before responding also means that by the time the worker can broadcast its result, the count for that request is already recorded. A small hitsOn helper returns 0 for a path never requested, so tests do not deal with null.

The refusal checks repeat across several tests, so I put them in one helper, assertRefused. It sends DOWNLOAD with the uri, starts the FileDownloader the cache asked for, and waits for ERROR. It then checks that getStatus is ERROR, that no file exists at getPath, that getItem(uri).downloaded is false, and that neither "status DOWNLOADED" nor "DOWNLOADED autoplay" ever showed up in events. The last two are the sharpest part. The existing HTML test only looks for the ERROR broadcast, the ERROR status and the missing file, so a downloader that reported success and then failed would still pass it. I leave htmlAnswerIsRefused as it is rather than rewriting it on the helper. It is unaffected by the new lines, and the new tests carry the stricter checks.

The new cases are notFoundAnswerIsRefused, serverErrorIsRefused, unreachableServerIsRefused and failedDownloadCanBeRetried. For the 404 case I also assert one request to /missing.mp3. A refused answer should not make the worker quietly hammer the server. If the downloader is ever given a retry policy, this assertion is the one to revisit deliberately.

For the unreachable server I need a port that nobody listens on. Stopping the test server early is awkward, because tearDown stops it again. Instead I bind a ServerSocket on 127.0.0.1 with port 0, read its local port, and close it at the end of a try-with-resources block. The uri then points at a port that was just free and is now closed, and connecting gives a refused connection. A freshly closed ephemeral port is practically never reused within the few milliseconds before the worker connects. That makes this reliable enough for a unit test and keeps it away from any outside host. I expect the downloader to turn the refused connection into ERROR, probably through its IOException handling. That still has to hold in FileDownloader, and the test is what pins it down.

The retry test uses /flaky.mp3. The first attempt goes through assertRefused, because request one answers 503. Then it sends DOWNLOAD again, starts the next FileDownloader, and waits for "DOWNLOADED autoplay". awaitEvent only checks whether the event is present. That works here because assertRefused has already shown "DOWNLOADED autoplay" was absent, so the wait cannot pass early. After that, the downloaded file must equal SONG byte for byte and the item must be marked downloaded. hitsOn("/flaky.mp3") must be 2, meaning the second success really came from a new request and not from stale state. I also check that the last "status QUEUED" comes after the first ERROR, so the item went through the queue again. I do not assert the full event list, because the exact order of the ERROR broadcast and any error status around it is not settled by the current tests. I do not want to lock in an order nobody has specified.

The first test also gains an assertion that /song.mp3 was requested exactly once. It is cheap, and it catches a downloader that fetches twice, for example once to probe and once to read. That would double traffic without any visible difference in the file.

Other things have to change too. The header comment says the server answers every path with the same bytes, which is no longer true. It now describes the /missing, /broken and /flaky prefixes and the per-path request count. The comment in the handler about the HTML content type stays accurate, since failing paths still get audio/mpeg. New imports are needed for InetAddress and ServerSocket from java.net, Map, ConcurrentHashMap, and AtomicInteger. All of these are standard library, and nothing outside the test file is touched.

The existing behaviour stays as it is. The /slow hold, the release latch and its teardown are unchanged. So are the receiver that records events, send with AUTOPLAY true, and startNext taking starts in order. The only addition on a /slow path is that its requests are counted too, which is harmless. Each test still builds its own server and map, because both are per-instance fields and JUnit creates a fresh instance for each test, so counts never leak between tests.

@@ -3,7 +3,9 @@
  * screen would, does the host's part by starting whichever worker service the cache asked for, and
  * waits until the expected broadcasts arrive. A receiver on the app records every AudioCache
  * broadcast as a short event string, in arrival order. Tests check these events either for
- * presence or as a whole list. The server answers every path with the same bytes, typed by suffix.
+ * presence or as a whole list. The server answers every path with the same bytes, typed by suffix,
+ * except that paths starting with /missing answer 404, paths starting with /broken answer 500 and
+ * paths starting with /flaky answer 503 on their first request only. It counts requests per path.
  * It holds paths starting with /slow open on a latch, so a download can be caught mid-transfer.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
@@ -39,13 +41,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +69,11 @@
      * or by teardown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests seen per path. The server thread writes it and the test thread reads it, hence the
+     * concurrent types.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> cache;
     private AudioCacheService service;
@@ -74,9 +86,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any answer goes out, so the count is in place by the time the worker
+            // can broadcast its result.
+            int hit = hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // Only .html paths get an HTML content type, which the refusal test depends on; every
             // other path is audio/mpeg.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            int failure = failureFor(path, hit);
+            if (failure != 0) {
+                // Length -1 means no body at all. The audio type stays, so only the status code
+                // marks the answer as bad.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             // Length 0 means a chunked body of unknown length, so a /slow reply can stay open
             // after its first write.
             exchange.sendResponseHeaders(200, 0);
@@ -130,6 +153,44 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Status code the server fails a path with on the given request, or 0 to serve it normally. */
+    private static int failureFor(String path, int hit) {
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/broken")) {
+            return 500;
+        }
+        // A /flaky path fails only its first time, so a second attempt can succeed.
+        if (path.startsWith("/flaky") && hit == 1) {
+            return 503;
+        }
+        return 0;
+    }
+
+    /** How many requests the server has seen for path so far; 0 if never requested. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Downloads uri the way a screen does and checks that it ends in ERROR, with no file, no
+     * downloaded flag and no success broadcast of any kind.
+     */
+    private void assertRefused(String uri) throws InterruptedException {
+        send("DOWNLOAD", "FROM_URI", uri);
+        startNext(FileDownloader.class);
+        awaitEvent("ERROR");
+
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(service.getItem(uri).downloaded);
+        // A refused download never reports success, neither as a status nor as the final event.
+        assertFalse(events.toString(), events.contains("status DOWNLOADED"));
+        assertFalse(events.toString(), events.contains("DOWNLOADED autoplay"));
+    }
+
     /** Sends an intent to the cache service the way a screen does (key FROM_URI or FILENAME). */
     private void send(String action, String key, String value) {
         Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
@@ -172,6 +233,8 @@
         assertEquals(new File(service.getCachePath()), file.getParentFile());
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
         assertTrue(service.getItem(uri).downloaded);
+        // One download means one request; the worker does not fetch the same song twice.
+        assertEquals(1, hitsOn("/song.mp3"));
         // Exact order: queued, downloading status, the progress broadcast, downloaded status, then
         // the final autoplay event.
         assertEquals(Arrays.asList("status QUEUED", "status DOWNLOADING", "DOWNLOADING", "status DOWNLOADED", "DOWNLOADED autoplay"), events);
@@ -187,6 +250,30 @@
         assertEquals(CacheState.ERROR, service.getStatus(uri));
         // A refused answer leaves no file behind.
         assertFalse(new File(service.getPath(uri)).exists());
+    }
+
+    @Test
+    public void notFoundAnswerIsRefused() throws Exception {
+        // Typed audio/mpeg, so only the 404 status can make the worker refuse it.
+        assertRefused(url("/missing.mp3"));
+        // A refused answer is fetched once; the worker does not retry on its own.
+        assertEquals(1, hitsOn("/missing.mp3"));
+    }
+
+    @Test
+    public void serverErrorIsRefused() throws Exception {
+        assertRefused(url("/broken.mp3"));
+    }
+
+    @Test
+    public void unreachableServerIsRefused() throws Exception {
+        int port;
+        // Binds a free port and closes it again, so nothing listens there when the worker
+        // connects.
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        assertRefused("http://127.0.0.1:" + port + "/song.mp3");
     }
 
     @Test
@@ -255,4 +342,27 @@
         assertEquals("/somewhere/song.mp3", service.getPath(uri));
         assertEquals(CacheState.READY, service.getStatus(uri));
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = url("/flaky.mp3");
+        // The first request answers 503, so the first attempt must end in ERROR.
+        assertRefused(uri);
+        int firstError = events.indexOf("ERROR");
+
+        // The screen asks again; the cache must queue a fresh download rather than keep the error.
+        // DOWNLOADED autoplay was absent until now, so the wait below cannot pass early.
+        send("DOWNLOAD", "FROM_URI", uri);
+        startNext(FileDownloader.class);
+        awaitEvent("DOWNLOADED autoplay");
+
+        File file = new File(service.getPath(uri));
+        assertEquals(new File(service.getCachePath()), file.getParentFile());
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertTrue(service.getItem(uri).downloaded);
+        // The item went through the queue again after the error.
+        assertTrue(events.toString(), events.lastIndexOf("status QUEUED") > firstError);
+        // The success came from a second request, not from anything left over by the first.
+        assertEquals(2, hitsOn("/flaky.mp3"));
+    }
 }
